The fallback from Scan Kit to ZXing to ML Kit in SmartQrDecoder is hard to follow. Each decoder sits one nesting level deeper than the previous one, and the check for a usable result and the delivery of it are written out again at each level. Both asynchronous decoders also spell out a separate branch just to report null for an empty result list, and the ML Kit step takes a context that it never uses. Please simplify this so that the order of the decoders reads at a glance. Callers must see the same results as today, in the same decoder order and on the same thread.

The Scan Kit callback handles a fallback that is simple to state: take the first decoder that gives a non-empty string, and let ML Kit have the last word. The present code expresses this as an if/else inside the else branch of another if/else. Both levels ask the same question with isNullOrEmpty and both answer it with their own postResult call. A reader has to match the branches by indentation to see that scanned text and ZXing text are treated identically.

The first two steps do not need to be nested. decodeWithZxing returns its String? directly, so once the Scan Kit callback has fired, the Scan Kit text and the ZXing text are two candidates for one value. I can write that as an elvis expression. The only complication is that an empty string must count as a miss, while the elvis operator reacts only to null. I therefore map each candidate with ifEmpty { null } before combining them. The right-hand side of the elvis operator is evaluated only when the left side is null, so ZXing still runs only after Scan Kit has missed, and it still runs inside the Scan Kit callback on the same thread.

ML Kit is different because it reports through a callback, so it cannot join that expression without blocking a thread or bringing in coroutines. I considered a list of decoders with a common callback signature, walked recursively. That would treat all three alike, but it needs a wrapper around the synchronous ZXing call and extra machinery for a fixed chain of three. A single if/else after the combined value is shorter and shows the real split: either text is already there, or the last decoder is started.

Take Scan Kit giving an empty string and ZXing giving "hello". Today the first isNullOrEmpty check is true, the else branch calls decodeWithZxing, the second check passes and "hello" is posted. With the new lines the empty string becomes null, the elvis operator calls decodeWithZxing, text is "hello" and the same value is posted. If Scan Kit gives "abc", text is "abc" at once and ZXing is not called, exactly as now. If both miss, text is null and decodeWithMLKit starts.

One asymmetry has to survive. The ML Kit result is posted as it comes, with no check for emptiness, so an empty rawValue reaches the caller as an empty string and not as null. I leave that alone, because normalising it would change what a caller receives. The comment about the last resort stays true and stays beside that call.

The two success listeners have the same redundancy on a smaller scale. Each tests whether the list has entries, reads index 0, and otherwise calls onResult(null). firstOrNull with a safe call covers both outcomes in one expression: an empty list gives null, and a list with entries gives the first entry's rawValue or originalValue. The Scan Kit branch also tolerates a null list today, so I keep a safe call on scanResults itself. I do not touch the println listeners in the ML Kit chain, since dropping them would alter what goes to standard output and has nothing to do with the fallback.

decodeWithMLKit accepts a Context, but it builds its image from the bitmap and gets its scanner from BarcodeScanning.getClient() without arguments. The function is private, so its parameter can go along with the argument at the call. The context parameter of the public decode has to stay, because callers such as the existing test pass an application context first and the image path second. The cost is that decode itself no longer uses that parameter, so the compiler may warn about it, which I accept in return for source compatibility.

The existing test passes a path that does not exist, so it probably never gets as far as the fallback. A test for this part should pin the order and the treatment of empty strings: an empty Scan Kit result followed by a ZXing hit delivers the ZXing text once, and a Scan Kit hit leaves ZXing uncalled. That would need stand-ins for the decoders, which the direct calls here do not make easy, so I rely on the equivalence being small enough to check by reading.

@@ -48,22 +48,19 @@
             val fixedBitmap = fixOrientation(imagePath, bitmap)
 
             // 👉 三级解码：华为Scan -> ZXing -> 谷歌ML
-            decodeWithScanKit(fixedBitmap) { text ->
-                if (!text.isNullOrEmpty()) {
+            decodeWithScanKit(fixedBitmap) { scanText ->
+                // An empty string counts as a miss, just like null. ZXing runs only after a Scan
+                // Kit miss, synchronously inside the Scan Kit callback, on whichever thread that
+                // callback is delivered; any exception it throws becomes null in decodeWithZxing.
+                val text = scanText?.ifEmpty { null }
+                    ?: decodeWithZxing(fixedBitmap)?.ifEmpty { null }
+                if (text != null) {
                     postResult(onResult, text)
                 } else {
-                    // ZXing runs synchronously inside the Scan Kit callback, on whichever thread
-                    // that callback is delivered; any exception it throws becomes null in
-                    // decodeWithZxing.
-                    val zxingText = decodeWithZxing(fixedBitmap)
-                    if (!zxingText.isNullOrEmpty()) {
-                        postResult(onResult, zxingText)
-                    } else {
-                        // Last resort: whatever ML Kit gives, text or null, is posted as the final
-                        // result with no further fallback.
-                        decodeWithMLKit(context, fixedBitmap) { mlText ->
-                            postResult(onResult, mlText)
-                        }
+                    // Last resort: whatever ML Kit gives, text or null, is posted as the final
+                    // result with no further fallback.
+                    decodeWithMLKit(fixedBitmap) { mlText ->
+                        postResult(onResult, mlText)
                     }
                 }
             }
@@ -73,7 +70,7 @@
     // =====================================================================
     // 👉 1. 谷歌 ML Kit 解码
     // =====================================================================
-    private fun decodeWithMLKit(context: Context, bitmap: Bitmap, onResult: (String?) -> Unit) {
+    private fun decodeWithMLKit(bitmap: Bitmap, onResult: (String?) -> Unit) {
         try {
             val image = BitmapImage.create(bitmap, 0)
             // Uses the default client, with no format options.
@@ -82,7 +79,7 @@
                 .addOnCompleteListener { println("") }
                 .addOnCanceledListener { println("") }
                 .addOnSuccessListener { results ->
-                    if (results.isNotEmpty()) onResult(results[0].rawValue) else onResult(null)
+                    onResult(results.firstOrNull()?.rawValue)
                 }
                 .addOnFailureListener { onResult(null) }
         } catch (e: Exception) {
@@ -111,13 +108,9 @@
             // 异步扫码
             analyzer.analyzInAsyn(frame)
                 .addOnSuccessListener { scanResults ->
-                    if (!scanResults.isNullOrEmpty()) {
-                        // The first result's originalValue is passed on; a null or empty list
-                        // gives null, so decode falls through to ZXing.
-                        onResult(scanResults[0].originalValue) // 成功拿到二维码内容
-                    } else {
-                        onResult(null)
-                    }
+                    // The first result's originalValue is passed on; a null or empty list
+                    // gives null, so decode falls through to ZXing.
+                    onResult(scanResults?.firstOrNull()?.originalValue)
                 }
                 .addOnFailureListener { e ->
                     e.printStackTrace()
